The warehouse contact list shows each person's mobile number and email as plain text, and nothing happens when either one is tapped. Someone who wants to reach a contact has to memorise or retype the details in another app. Tapping a mobile number should open the phone's dialer with that number filled in, without placing the call, and tapping an email should start a new message to that address. A blank number or email should not react to taps. If the device has no suitable app, show a short message instead of crashing.

Binding a row today comes down to three setText calls: the email, the mobile number and the name of the ContactPerson at that position. The class comment says outright that there is no click handling. So the screen that holds the details for reaching someone offers no way to use them, and the only route is to copy the digits or the address into another app by hand.

The need is narrow, so I keep the behaviour in the adapter. A callback interface handed in from outside would also work, but it would change the constructor or add a setter, and the list would do nothing until its owner used it. WareHouseContactListActivity builds the adapter with its RecyclerView, the list and itself, and that call should keep compiling and gain the feature without being touched. A tap on a number has one obvious meaning, so there is little for a caller to decide.

For the number I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number entered, so it needs no call permission and a stray tap while scrolling cannot ring anyone. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of everything that accepts shared text. Both URIs come from Uri.fromParts, which encodes the value. Gluing "tel:" onto the text would be shorter, but a # in a number would then be read as the start of a fragment and the rest would be lost.

Take a contact with mobile " 9876543210 " and email "store@example.com". Under the present lines both strings appear and a tap on either does nothing. With the change the same strings appear, spaces included, but a tap on the first opens the dialer on 9876543210 and a tap on the second opens a message addressed to store@example.com. The trimming applies only to what is handed over, never to what is displayed.

Now take a contact whose email is null or empty. setText turns null into empty text, so reading the value back from the TextView covers both cases with one isEmpty check. That also ties the tap to what the user sees in the row, even if the list is altered later without a rebind. Recycling matters here: a row that last showed a contact with an email still carries that listener, so the blank case has to remove it actively. Passing null to setOnClickListener is not enough, because that method also switches the view to clickable, so I call setClickable(false) after it.

Some devices, tablets in particular, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query answer no even though the launch would succeed, so trying and catching is more reliable. The message is a literal in the code; moving it to string resources would be reasonable if the app is translated.

The intents are started from the adapter's context, which is probably the activity passed at construction, so no new-task flag is needed. The class comment has to change too, since its remark about click handling becomes false. The name stays inert, and so does the rest of the row as far as this adapter is concerned. If the row layout already sets autoLink on these fields, the two mechanisms would overlap, and that still has to be checked.

A test should bind a contact with both values, click each field and check the started intent's action and its scheme-specific part, including a number containing #. It should then rebind the same holder to a contact with a blank email and confirm that the email field is no longer clickable while the number still works. A last case should make startActivity throw ActivityNotFoundException and check that the tap ends in the message and not in a crash.

@@ -1,14 +1,19 @@
 /*
  * Lists a warehouse's contact people in a RecyclerView, putting each ContactPerson's name, mobile
- * number and email into its row. There is no click handling, and the row count is the list size.
+ * number and email into its row. Tapping a number opens the dialer and tapping an email starts a
+ * message to it; the name has no click handling. The row count is the list size.
  */
 package rallalor.com.vts.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,39 @@
         holder.contactPersonEmailTv.setText(contactPersonList.get(position).getEmail());
         holder.contactPersonMobileTv.setText(contactPersonList.get(position).getMobile());
         holder.contactPersonNameTv.setText(contactPersonList.get(position).getName());
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        bindTapAction(holder.contactPersonMobileTv,Intent.ACTION_DIAL,"tel");
+        bindTapAction(holder.contactPersonEmailTv,Intent.ACTION_SENDTO,"mailto");
+    }
+
+    /**
+     * Makes a field that already has its text open that text in another app when tapped. A blank
+     * field is made inert, which also drops the listener of the row's earlier contact.
+     */
+    private void bindTapAction(TextView fieldTv, final String action, final String scheme) {
+        final String value=fieldTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            fieldTv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            fieldTv.setClickable(false);
+            return;
+        }
+        fieldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the value, so a # in a number is not taken for a fragment.
+                openContactApp(new Intent(action,Uri.fromParts(scheme,value,null)));
+            }
+        });
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app found to open this contact",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
